Records built from a server JSON object never carry their vote numbers. fromJson fills every other field but leaves voteNumbers as whatever list the record already had, which for a fresh record is empty. The participant list builds its records only through fromJson, so code that checks whether a record has vote numbers always finds none. The parser should also read the record's vote numbers. It should accept either a JSON array or a comma-separated string, and skip blank entries. An absent value should give an empty list, the same way other absent keys give empty defaults.

Today fromJson overwrites id, goodsId, goodsSnapshotId, the winner, added, address, ip, voteNum, win, createTime and createTimeMill from the object. It never touches voteNumbers. The file header says so plainly: voteNumbers is not read by fromJson and changes only through setVoteNumbers or through the returned list. For a record made with the no-argument constructor and then filled by fromJson, voteNumbers stays the empty ArrayList from the field initialiser.

This matters because that is how the program builds participant records. VoteListResponse creates a new LuckyRecord and calls fromJson on it. SnatchDetailItemCallback tests getVoteNumbers for null and for a size above zero before it acts. For every record built from JSON that test is false, however many numbers the player actually holds. The gap lies in the parser, not in the callers.

The wanted behaviour is for fromJson to also fill voteNumbers from the object. I read it from a key named voteNumbers, matching the field and getter name, just as the other keys match their fields. A server may send such a list either as a JSON array or as one string joined by commas, so I accept both. I check optJSONArray first, and only if that gives null do I fall back to optString and split on commas. A payload that already uses one of the two shapes then works without any caller deciding which shape it is.

I put the parsing in a private static helper rather than inline in fromJson. fromJson is a flat run of single-line assignments, and a loop with two branches in the middle would bury them. The helper takes the object and the key and returns a new list. A second tiny helper decides whether one entry is kept. It trims the value and skips it when it is empty or when it reads "null". The "null" case matters because optString on an array element that holds JSONObject.NULL returns the text "null", and that is not a vote number.

One alternative would be to clear and refill the existing voteNumbers list. That would keep any reference a caller took from getVoteNumbers in step with the record. I prefer assigning a fresh list on each call, because that is exactly what fromJson already does for the winner. The inline comment there stresses that a reference held elsewhere is not changed. Treating both object-valued fields the same way keeps the class predictable. It also means a record that had setVoteNumbers(null) called on it gets a usable list back after fromJson, instead of a NullPointerException from clear().

Absent keys follow the existing rule of the method. The doc comment on fromJson says every listed field is overwritten and absent keys give empty strings, 0 or false. For voteNumbers the natural empty value is an empty list, never null, so I extend that sentence to say "or an empty list". The null-object case is unchanged: if object is null, the whole body is skipped and voteNumbers keeps whatever it had, as every other field does.

I deliberately do not link voteNum and voteNumbers. voteNum still comes only from optInt("voteNum"). A record whose server count disagrees with the length of the list keeps both values as sent. The adapters that print voteNum keep printing the server count. Deriving one from the other would be a separate decision with its own risks, and the comment about createTime and createTimeMill already shows the same attitude of keeping parallel values apart.

Take the object {"id":"7","voteNum":2,"voteNumbers":["10000012","10000035"]}. Under the present lines, voteNum becomes 2 but getVoteNumbers returns an empty list of size 0, so the callback's size check fails. Under the new lines, getVoteNumbers returns ["10000012","10000035"] with size 2, and voteNum is still 2. For {"voteNumbers":"10000012, 10000035,"}, the present code again gives an empty list. The new code splits it into two pieces, since split discards the trailing empty string, and trims them, giving ["10000012","10000035"]. For an object with no voteNumbers key at all, both versions end with an empty list. The difference is that the new version has replaced the list, while the old one left the previous list in place.

Other edge cases: an array holding numbers rather than strings, such as [10000012], comes through optString as "10000012", so numeric ids need no special handling. An empty array or an empty string yields an empty list. A JSON null under the key makes optJSONArray return null, and optString then yields "null", which the entry filter drops, so the result is empty rather than a list holding the word null. Duplicate numbers are kept as sent. Order follows the array or the string.

Besides fromJson itself, the change needs an import of org.json.JSONArray, which comes from the library the file already uses. The file header sentence about voteNumbers becomes false and has to say that fromJson now fills it. The comment on the two non-null fields should also say that fromJson keeps them non-null, since it now builds fresh objects for both. Nothing public is renamed, and the getters and setters keep their signatures. LotteryIssue builds its record through setters, so it is unaffected. The adapters read only fields whose parsing does not change.

A test should pin down the four shapes. An array of strings gives the same strings in order. A comma-joined string with spaces and a trailing comma gives trimmed entries without blanks. A missing key or a JSON null gives an empty, non-null list. A list obtained from getVoteNumbers before a second fromJson call is not modified by that call. A last check should confirm that voteNum stays exactly what the voteNum key says, whatever the list length.

@@ -1,14 +1,16 @@
 /*
  * Holds one participation or winning record: ids, the player as a UserInfo, vote count, address,
  * ip and timestamps. fromJson fills it from a JSON object and replaces the winner with a new
- * UserInfo built from flat user keys. voteNumbers is not read by fromJson; it changes only through
- * setVoteNumbers or through the list returned by getVoteNumbers.
+ * UserInfo built from flat user keys. fromJson also replaces voteNumbers with a new list read from
+ * the voteNumbers key, which may be a JSON array or a comma-separated string; besides that it
+ * changes only through setVoteNumbers or through the list returned by getVoteNumbers.
  */
 package com.solralix.onebaby.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LuckyRecord implements Serializable{
@@ -26,7 +28,8 @@
 	private String ip;
 	/**
 	 * Both start non-null, so on a fresh record getVoteNumbers and getWinner return usable objects
-	 * unless a setter has been passed null.
+	 * unless a setter has been passed null. fromJson with a non-null object replaces both with new,
+	 * non-null objects.
 	 */
 	private ArrayList<String> voteNumbers = new ArrayList<String>();
 	private UserInfo winner = new UserInfo();
@@ -132,7 +135,7 @@
 
 	/**
 	 * A null object leaves all fields as they were. Otherwise every field listed below is
-	 * overwritten, and absent keys give empty strings, 0 or false.
+	 * overwritten, and absent keys give empty strings, 0, false or an empty list.
 	 */
 	public void fromJson(JSONObject object){
 		if(object!=null){
@@ -157,6 +160,46 @@
 			// derived from the other.
 			createTime = object.optLong("createTime");
 			createTimeMill = object.optLong("createTimeMill");
+			// A fresh list is built on each call, as for the winner, so a list taken earlier from
+			// getVoteNumbers is not changed. voteNum is still read on its own and not derived from it.
+			voteNumbers = parseVoteNumbers(object, "voteNumbers");
+		}
+	}
+
+	/**
+	 * Reads vote numbers stored under key. The value may be a JSON array or a single string with
+	 * the numbers separated by commas. Entries are trimmed and blank or null entries are skipped.
+	 * An absent value gives an empty list, never null.
+	 */
+	private static ArrayList<String> parseVoteNumbers(JSONObject object, String key){
+		ArrayList<String> numbers = new ArrayList<String>();
+		JSONArray array = object.optJSONArray(key);
+		if(array!=null){
+			for(int i=0;i<array.length();i++){
+				addVoteNumber(numbers, array.optString(i));
+			}
+			return numbers;
+		}
+		String text = object.optString(key);
+		if(text!=null && text.length()>0){
+			String[] parts = text.split(",");
+			for(int i=0;i<parts.length;i++){
+				addVoteNumber(numbers, parts[i]);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Adds value to numbers after trimming it, unless it is empty or the text of a JSON null.
+	 */
+	private static void addVoteNumber(ArrayList<String> numbers, String value){
+		if(value==null){
+			return;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length()>0 && !"null".equals(trimmed)){
+			numbers.add(trimmed);
 		}
 	}
 }
